MembersInfoGetCmd resolves users, emails and groups together, but one failed lookup discards everything. If the groups lookup fails, the caller gets only the error, even when the users loaded fine. A screen that mainly needs names would rather show what is available.

Let a caller opt in, per command, to partial results, where a kind that fails to load comes back empty. If every requested kind fails, the error must still be thrown. The default behaviour stays as it is, and existing Kotlin and Java callers keep compiling. Commands that differ only in this choice must not be equal, and their string form should show it.

The command starts one lookup for each non-empty id kind, combines the three results with Single.zip and waits in blockingGet. Zip is all or nothing: the first source to signal an error ends the wait, and blockingGet throws that error on the calling thread. The maps that the other lookups have produced, or are about to produce, never reach ProfilesInfo. That suits a caller that needs a complete answer, but it is harsh for one that only wants to display as many names as possible.

The strict behaviour has to remain the default. The command is constructed with only the args in many places, both in the engine and in the UI, and some of those callers may well rely on the exception. I therefore add a second constructor parameter, isPartialAllowed, which defaults to false. Java code such as InvalidateEntityNetworkTask also calls new MembersInfoGetCmd(args), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. MembersInfoGetArgs could carry the option instead, but it describes what to load and how, while this choice only concerns how the command combines its three results.

When the option is off, execute returns through the same zip expression as today. When it is on, each Single first passes through a small helper built on onErrorReturn, which records the error and supplies an empty EntityIntMap. Recovering each source before the zip is essential. If I recovered after the zip, the successful maps would already be lost, because zip passes on only the error. The helper receives the empty map as an argument, so it can stay generic without assuming anything about the type bounds of EntityIntMap.

Returning empty maps for everything would be wrong when nothing could be loaded, since a complete failure would then look like a successful answer without profiles. So I count the requested kinds, meaning those whose id collection is not empty, and compare that count with the number of recorded failures. If at least one failure exists and the two numbers match, the command throws the first recorded failure. Exceptions.propagate treats it as blockingGet treats an error: a RuntimeException is thrown unchanged, and a checked exception is wrapped in a RuntimeException. Kinds without ids are left out of the count, because their empty map says nothing about whether loading works.

Take args with two user ids and one group id, where the users lookup succeeds and the groups lookup throws. Today blockingGet throws the groups error and the two users are lost. With isPartialAllowed set to true, there are two requested kinds and one failure, so the result holds the loaded users map, an empty emails map and an empty groups map. With the option left at false, the same input still throws. Now take args with only user ids and a failing users lookup: one requested kind and one failure match, so the error is thrown even in partial mode. With no ids at all there is no failure, and the result is three empty maps.

The lookups can overlap on scheduler threads, so two failures may be recorded at the same moment. A ConcurrentLinkedQueue handles that safely. If all the lookups fail, the error thrown is the one recorded first, which is close to what zip does today when it reports the first error to arrive. One difference in timing matters: in partial mode a failure no longer ends the wait early, so the caller is held until every lookup has finished. An interrupt of the calling thread is raised by blockingGet itself, outside the recovered sources, so it is not mistaken for a failed lookup.

Equality needs attention too. Today equals and hashCode look only at args, so a strict command and a partial one for the same ids would count as the same command, although they can give different outcomes. If the engine compares commands anywhere, which still has to be checked, one could stand in for the other. Both methods therefore include the option, toString prints it, and the file comment that says they delegate to the args has to change. A caller that opts in cannot tell from ProfilesInfo which kind failed, so it should treat a missing id as unknown, not as deleted.

Tests should pin down that the default still throws when one of several lookups fails, and that partial mode keeps the successful maps in their proper positions. They should also cover partial mode with every requested kind failing, both with a single kind and with all three, and with no ids at all. A last check should confirm that two commands with equal args but different options are unequal, and that the one-argument constructor equals an explicit false.

@@ -2,7 +2,9 @@
  * Resolves profile info for the users, emails and groups named in the args. It runs one by-id
  * command for each non-empty id kind on ImExecutors.scheduler, so the lookups can overlap. It then
  * blocks until all three finish and packs the results into a ProfilesInfo. An empty id kind gets
- * an empty map without running a command. Equality and hashing delegate to the args.
+ * an empty map without running a command. By default one failed lookup fails the whole command; with
+ * isPartialAllowed the failed kind is left empty instead. Equality and hashing use the args and
+ * that option.
  */
 package com.vk.im.engine.commands.etc
 
@@ -19,24 +21,31 @@
 import com.vk.im.engine.models.groups.Group
 import com.vk.im.engine.models.users.User
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function3
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class MembersInfoGetCmd(
-    private val args: MembersInfoGetArgs
+/**
+ * @param isPartialAllowed if true, an id kind whose lookup fails comes back as an empty map, and
+ * an error is thrown only when every requested kind fails. If false, any failure is thrown.
+ */
+class MembersInfoGetCmd @JvmOverloads constructor(
+    private val args: MembersInfoGetArgs,
+    private val isPartialAllowed: Boolean = false
 ) : BaseCommand<ProfilesInfo>() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MembersInfoGetCmd) return false
-        return this.args == other.args
+        return this.args == other.args && this.isPartialAllowed == other.isPartialAllowed
     }
 
     override fun hashCode(): Int {
-        return args.hashCode()
+        return 31 * args.hashCode() + isPartialAllowed.hashCode()
     }
 
     override fun toString(): String {
-        return "MembersInfoGetCmd(args=$args)"
+        return "MembersInfoGetCmd(args=$args, isPartialAllowed=$isPartialAllowed)"
     }
 
     override fun execute(engine: EngineApi): ProfilesInfo {
@@ -68,7 +77,32 @@
         }
         // zip subscribes to all three Singles, and blockingGet holds the calling thread until
         // every one succeeds. If any lookup fails, the wait ends and that error is thrown here.
-        return Single.zip(usersSingle, emailsSingle, groupsSingle, MembersCombiner()).blockingGet()
+        if (!isPartialAllowed) {
+            return Single.zip(usersSingle, emailsSingle, groupsSingle, MembersCombiner()).blockingGet()
+        }
+        // In partial mode a failed lookup yields an empty map, so zip waits for all three.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val profiles = Single.zip(
+            emptyOnError(usersSingle, EntityIntMap<User>(0), failures),
+            emptyOnError(emailsSingle, EntityIntMap<Email>(0), failures),
+            emptyOnError(groupsSingle, EntityIntMap<Group>(0), failures),
+            MembersCombiner()
+        ).blockingGet()
+        // If no requested kind could be loaded, there is no partial result to return.
+        val requestedKinds = listOf(users.isEmpty(), emails.isEmpty(), groups.isEmpty()).count { !it }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && failures.size == requestedKinds) {
+            throw Exceptions.propagate(firstFailure)
+        }
+        return profiles
+    }
+
+    /** Records an error of the given Single in failures and succeeds with the empty value instead. */
+    private fun <T : Any> emptyOnError(single: Single<T>, empty: T, failures: ConcurrentLinkedQueue<Throwable>): Single<T> {
+        return single.onErrorReturn { e ->
+            failures.add(e)
+            empty
+        }
     }
 
     /**
